The region selection list always appears in the order in which the region constants happen to be declared in code. That order means nothing to a person scanning for their region once the names are translated, and it discards any order the server sends. Let whoever sets up the region observer choose how the list is arranged: declaration order as now, the order of the response, or alphabetical by the name shown on screen, with accented letters sorted sensibly. Screens that make no choice must keep today's order. Which regions appear must not change.

The observer goes through the values of the Region enum, keeps those whose name occurs in the response, looks up a string resource for each and adds a Region to the list. Since the enum drives the loop, the enum also decides the order. The response is only used for membership, and the comment above the filter says as much: order follows the enum.

That is a side effect of how the filtering is done rather than a choice about the screen. The user reads the text that getString returns, not the constant name, so an order that looks tidy in the source can look random in another language. If the backend sends its names in a deliberate sequence, that sequence is lost too. Neither can be influenced from outside, because the constructor takes only the activity.

I want the choice to belong to whoever creates the observer, so it becomes a second constructor parameter with a default of declaration order. I know of two places that construct it, both as RegionsChangedObserver(this), and with the default they compile as they are and get the same list as today. A small enum nested in the class fits better than a boolean, since there are three arrangements and a bare true at the call would say nothing about which one is meant.

I considered looping over the response instead of the enum to get response order. That would need its own handling of repeated and unknown names, both of which the present filter already settles, and it would leave two selection paths to keep in step. Keeping one selection and arranging its result afterwards means the set of regions cannot depend on the chosen order. So the loop stays, but collects pairs of constant name and displayed name, and the Region items are built once the pairs are in their final order. Working on pairs also means I need nothing from Region beyond the constructor call that is already there.

Take constants A and B and the response ["B", "A"], with a string resource for both. Today the list is A, B. By default it remains A, B, because the pairs are handed back untouched. With response order the sort key is the position in the response, 1 for A and 0 for B, so the list becomes B, A. For the response ["B", "X", "B"] the filter keeps only B, and every arrangement shows that single entry.

Repeats matter for response order, because a name sent twice has two positions. I use indexOf, so the first one counts: ["B", "A", "B"] gives B, A. The filter itself uses lastOrNull, but purely to test presence, so there is no conflict between the two. Every pair that reaches the sort has passed that filter, which means indexOf always finds it and the -1 case does not arise.

For alphabetical order a plain string comparison is not good enough. If two regions are displayed as "Österreich" and "Polen", comparing character codes puts "Österreich" last, because Ö has a higher code than P. A Collator, under German or English rules, places it with the O names and so first. Collator.getInstance() follows the default locale, which is probably the language the resources are resolved in; if the app switches language on the activity alone, that still has to be checked. Kotlin's sorts are stable, so two regions with identical displayed names stay in declaration order.

Two comments need attention. The one over the filter claims that order follows the enum, which would now hold only for the collecting step, so it should say that and point to the later arrangement. The file's opening comment describes which names appear and should also mention that the order can be chosen and what the default is. The check that skips constants without a string resource stays where it is, ahead of any sorting, so a skipped constant never gets into the pairs.

A test should pin the default first: a response in reverse order still yields declaration order. Next come response order with a repeated name, and alphabetical order with an accented initial under a fixed default locale, so the result does not depend on the machine. One more case should run the same response, including an unknown name, through all three arrangements and assert that the same set of ids comes out each time.

@@ -2,7 +2,8 @@
  * Turns a region response into the selection list on SelectRegionActivity. It first stops both
  * loading animations, then either shows an error and sets the error flag or builds Region items
  * for the returned names and installs a fresh adapter. Only names matching a Region enum constant
- * that also has a same-named string resource appear.
+ * that also has a same-named string resource appear. The creator of the observer may choose how
+ * the list is ordered; by default it follows the enum.
  */
 package app.listeners2
 
@@ -14,9 +15,25 @@
 import com.weldenex.app.android.iPrescribe.screens.auth.region.SelectRegionAdapter
 import com.weldenex.app.android.iPrescribe.utils.extensions.visibleOrGone
 import com.weldenex.app.android.iPrescribe.utils.showError
+import java.text.Collator
 
-class RegionsChangedObserver(private val activity: SelectRegionActivity) :
-    Observer<Any?> {
+class RegionsChangedObserver(
+    private val activity: SelectRegionActivity,
+    private val order: Order = Order.DECLARED
+) : Observer<Any?> {
+
+    /** How the regions are arranged in the selection list. */
+    enum class Order {
+        /** The order in which the Region enum declares its constants. */
+        DECLARED,
+
+        /** The order in which the response names the regions. */
+        RESPONSE,
+
+        /** Alphabetical by the displayed name, by the rules of the default locale. */
+        DISPLAY_NAME
+    }
+
     override fun onChanged(t: Any?) {
         // Any value that is not a RepoResponse throws ClassCastException here.
         val res = t as RepoResponse<*>
@@ -42,11 +59,13 @@
             // Null data returns early: the error flag is already cleared but the list is not
             // shown.
             val regionStrings = res.data as List<String>? ?: return
-            val regionList = ArrayList<Region>()
+            // Constant name and displayed name of every region that can be shown.
+            val labels = ArrayList<Pair<String, String>>()
             var index = 0
 
-            // The lastOrNull check is just a membership test, so order follows the enum and
+            // The lastOrNull check is just a membership test, so labels fill up in enum order and
             // duplicates collapse: with constants A, B and response ["B","X","B"], only B is kept.
+            // The requested order is applied afterwards by arrange().
             com.weldenex.app.android.iPrescribe.public_.type.Region.values() // enum
                 .filter { it.name == regionStrings.lastOrNull { regionString -> regionString == it.name } } // filter given Region array
                 .forEach {
@@ -60,14 +79,14 @@
                         )
                     // Constants without a string resource are skipped instead of failing.
                     if (index > 0) {
-                        regionList.add(
-                            Region(
-                                id = it.name,
-                                name = activity.getString(index)
-                            )
-                        )
+                        labels.add(it.name to activity.getString(index))
                     }
                 }
+
+            val regionList = ArrayList<Region>()
+            arrange(labels, regionStrings).forEach { (id, name) ->
+                regionList.add(Region(id = id, name = name))
+            }
             // A new adapter replaces any earlier one each time data arrives.
             activity.adapter = SelectRegionAdapter(
                 onClick = RegionClickHandler(activity),
@@ -80,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Puts the labels, given in enum order, into the requested [order]. The sorts are stable, so
+     * regions with equal displayed names stay in enum order.
+     */
+    private fun arrange(
+        labels: List<Pair<String, String>>,
+        regionStrings: List<String>
+    ): List<Pair<String, String>> = when (order) {
+        Order.DECLARED -> labels
+        // A name that the response repeats counts where it stands first.
+        Order.RESPONSE -> labels.sortedBy { (id, _) -> regionStrings.indexOf(id) }
+        // A plain string comparison would put accented letters after "z".
+        Order.DISPLAY_NAME -> labels.sortedWith(
+            compareBy(Collator.getInstance()) { (_, name) -> name }
+        )
+    }
 }
